The channel picker's adapter fails badly when its data or layout is off. If a channel code has no case, the row is recycled and still shows the previous channel's label and icon, so the user sees a wrong choice. A null code crashes with a bare unboxing error. A bad position gives only the list's generic index error. A recycled view without the expected children crashes at the cast or at setText. Unknown codes should show an empty row, and every real failure should say plainly which position or which view is at fault.

The adapter takes a list of integer channel codes and, in getView, turns each one into a label and an icon through a switch on codes 1 to 8. Rows are recycled. When convertView is non-null it is reused as is, and the two children are found by id and cast straight to ImageView and TextView. The code is read with getItem(position) and unboxed with a plain cast. The default branch of the switch does nothing.

The most visible weakness is in that default branch. A recycled view still holds the text and drawable of whatever row it last showed. Take a list of [1, 9]. The view that showed position 0 with "国内酒店" and the hotel icon is handed back for position 1. Code 9 falls to default, so position 1 also shows "国内酒店" with the hotel icon. The existing comment above the switch says this outright. In a selection popup that means the user can tap a row that looks like the hotel channel but carries code 9. Clearing the row is the honest result. Once text.setText("") and image.setImageDrawable(null) run, the same list shows an empty row at position 1.

I considered showing the raw number for unknown codes instead. That would put an internal code in front of customers, and every known code has a human label, so a bare digit would look broken rather than informative. An empty row makes the gap visible to whoever maintains the channel list without inventing a label.

Null entries are the next problem. The list is a List<Integer>, so a null cast to Integer passes, and the unboxing into int itemnumber then throws a NullPointerException that carries no message. The stack trace points at getView but says nothing about which entry was null. A null code is a broken input, not something to render, so it should still fail. It should fail with an IllegalStateException whose message names the position. For a list of [1, null], the bind of position 1 then fails with "Channel code at position 1 is null" instead of an anonymous NPE. I keep the cast to Integer after the check, so the int path for valid entries is unchanged.

getItem currently delegates straight to list.get(position). An out-of-range position, for example 2 on a two-element list, throws whatever message the list implementation chooses. Callers of an adapter think in terms of rows and counts, so I check the bounds first. I throw the same exception type, IndexOutOfBoundsException, with a message that names the position and the number of channel codes the adapter holds. Anything that catches IndexOutOfBoundsException today still catches it. Only the text gets more useful. Valid positions return exactly what they returned before.

Then there is the view lookup. findViewById may return null, or a view of another type, if convertView is not a row built from share_list_item. ListView normally recycles only its own rows, but a single view type is assumed, and nothing here protects the casts. Right now such a view ends in a ClassCastException at the cast or a NullPointerException at setText. For unknown codes with missing children it quietly does nothing, because the default branch never touches the views. I add a small static helper, hasRowChildren. It checks with instanceof that both ids resolve to an ImageView and a TextView. A convertView that fails this check is simply not reused, and a fresh row is inflated instead. That is the recovery the recycling contract allows, since convertView is only ever an offer.

If a freshly inflated share_list_item itself fails the check, nothing can be recovered. The layout and the code disagree. That case throws IllegalStateException with a message naming the layout and both ids with their expected types, so the mismatch is found at the first bind rather than deep in the switch. Because the helper has already checked the types, the two casts that follow cannot fail.

I thought about guarding in the constructor against a null list as well. That is a generic null guard rather than anything about how this adapter renders channels, and getCount would fail on it at once anyway. I leave the constructor alone. I also leave getItemId returning 0. It is odd, but it is not an error path, and changing it could alter how the popup tracks a checked item.

Several comments have to follow the code. The comment inside the switch says an unknown code leaves a recycled row showing its previous label and icon, which stops being true. It now says unknown codes clear the row. The comment about unboxing throwing on null is replaced, because the null is now caught before the unboxing. The file header is extended by a sentence so that readers know unknown codes render as empty rows and that foreign recycled views are re-inflated. The comment about inflating with no parent stays with the inflate call, which moves into the new branch.

Callers construct the adapter with a channel list and a context, from an activity or from getActivity() in fragments, and hand it to the popup utility. The constructor signature and the public methods are untouched. Every valid list those callers build today renders the same labels and icons for codes 1 to 8, in the same order. The only visible differences are for codes outside 1 to 8, for null entries, for bad positions and for foreign recycled views.

A test should pin down the following. A list of [1, 9] bound with the position-0 view recycled for position 1 gives empty text and a null drawable at position 1. A list with a null at position 1 throws IllegalStateException with "Channel code at position 1 is null". getItem(2) on a two-element list throws IndexOutOfBoundsException whose message contains 2 and the count 2. A convertView without the expected children is replaced by a new row rather than crashing. Codes 1 to 8 keep their current labels, including 5 and 6 reusing the icons of 3 and 4.

One edge case remains. getItem is also called by ListView itself, so the new bounds message can surface from framework code as well, which is where it helps most. Negative positions are covered by the same check, and position equal to the size is rejected exactly as the list would reject it. The adapter accepts the same positions as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of channel codes, turning each integer into a label and an icon through a switch.
  * Rows are recycled, but their child views are looked up again on each bind.
+ * A recycled view that lacks the expected children is replaced by a freshly inflated row, and a
+ * code without a case renders as an empty row instead of keeping the previous row's content.
  */
 package com.velralio.customer.adapter;
 
@@ -37,6 +39,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Channel position " + position
+					+ " is out of range; the adapter holds " + list.size() + " channel codes");
+		}
 		return list.get(position);
 	}
 
@@ -48,21 +54,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (convertView == null) {
+		View view = convertView;
+		if (view == null || !hasRowChildren(view)) {
 			// Inflated with no parent, so the root's layout attributes are not turned into layout
 			// params here.
 			view = LayoutInflater.from(context).inflate(R.layout.share_list_item, null);
-		} else {
-			view = convertView;
+			if (!hasRowChildren(view)) {
+				throw new IllegalStateException("Layout share_list_item must contain an ImageView "
+						+ "share_list_item_icon and a TextView share_list_item_textview");
+			}
 		}
 		ImageView image = (ImageView) view.findViewById(R.id.share_list_item_icon);
 		TextView text = (TextView) view.findViewById(R.id.share_list_item_textview);
-		// Unboxing throws if the list holds a null entry.
-		int itemnumber = (Integer) getItem(position);
+		Object item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Channel code at position " + position + " is null");
+		}
+		int itemnumber = (Integer) item;
 		// Codes 1 to 8 each set a label and an icon, and 5 and 6 reuse the icons of 3 and 4. Any
-		// other code falls to default, which leaves a recycled row showing its previous label and
-		// icon.
+		// other code falls to default, which clears the row so a recycled view does not keep the
+		// label and icon of the row it showed before.
 		switch (itemnumber) {
 		case 1:// 国内酒店
 			text.setText("国内酒店");
@@ -97,9 +108,20 @@
 			image.setImageDrawable(context.getResources().getDrawable(R.drawable.edit_edit_phone_in_app));
 			break;
 		default:
+			text.setText("");
+			image.setImageDrawable(null);
 			break;
 		}
 		return view;
 	}
 
+	/**
+	 * Tells whether the given row holds the icon and label views this adapter binds, with the
+	 * expected types.
+	 */
+	private static boolean hasRowChildren(View row) {
+		return row.findViewById(R.id.share_list_item_icon) instanceof ImageView
+				&& row.findViewById(R.id.share_list_item_textview) instanceof TextView;
+	}
+
 }
